When an attachment fails to download, the user gets an error dialog whose only button is OK. A brief network drop therefore means closing the dialog, finding the attachment in the thread again and tapping it once more. Please let the user start the same download again straight from that dialog, with the progress bar showing as it did the first time and the attachment opening normally if it succeeds. OK should keep working as it does now. The listener should still hear about the failure immediately, and should also hear how any repeated attempt ends.

The failure branch of openAfterLoad logs the exception, builds an AlertDialog titled "Error" with the text "We could not download your attachment. Please try again later.", and gives it one button, OK, with a null click listener. The message tells the user to try again, yet the dialog offers no way to do it. That is the gap, and it is most annoying in the commonest case, a connection that drops for a moment and comes back.

The reason the dialog cannot do better is what reaches it. loadedPath takes the Info record out of the map, hides the progress bar, and then hands openAfterLoad only the exception, context, thread id, file and bytes. The view, the progress bar and the listener stay behind in loadedPath. A second attempt needs all three: the view because loadedPath checks that it is attached, the progress bar because it has to reappear, and the listener because it should learn the outcome. So the record itself has to travel into openAfterLoad.

Once openAfterLoad has the record, the button could call open with its five fields. That works, but it unpacks a record only for open to build an identical one. I prefer to let open do nothing but create the record and pass it to a private load method that holds the existing body: compute the path, register the record, look up the thread, show the bar, start the download. The button then passes the same record to load. The public signature of open is untouched, so its callers need no change, and both routes share one sequence that cannot drift apart.

Another option is to retry silently inside loadedPath a fixed number of times. I reject that because it delays the error for failures that will never recover, and it calls for a count and a delay that nothing here suggests. A button leaves the decision with the user, and every further download is one the user asked for. It needs no limit, since each new failure simply brings the same dialog back.

For the button itself I keep OK as the positive button with its null listener, so dismissing the dialog behaves exactly as it does now, and add a neutral button labelled "Try Again". The label goes through the same localization call as the other texts; whether translations for it exist still has to be checked. The title and message stay as they are, because "try again later" remains reasonable advice for someone who presses OK.

The listener is the delicate part. Showing the dialog does not block, so openAfterLoad returns false and loadedPath calls the listener with false while the dialog is still up. Holding that call back until the user picks a button would change when existing callers hear about a failure, and a dialog dismissed with the back key would need its own handling. I keep the immediate false and let the repeated attempt produce its own call. A listener can therefore be called more than once for a single open, which is new, so I document it on the interface. Any listener that tears down state on the first false should be checked against this.

Take thread "abc" and a file with hash "f00", and suppose the first download fails and a second would succeed. Under the present lines the path is "abc/f00", the bar is hidden, the dialog shows OK, the listener receives false, and nothing more happens. Under the new lines all of that still happens, and pressing "Try Again" registers the record under "abc/f00" again, makes the bar visible and starts the download. When the bytes arrive the bar is hidden, the attachment activity starts, and the listener receives true. If the user presses OK instead, the sequence is the same as today's.

There is an edge around the view. loadedPath drops a result whose view is no longer attached, and it does so before hiding the bar. If the view leaves the window while the dialog is open, a repeated download would fetch bytes nobody receives and leave its bar showing. The click handler therefore checks attachment first and does nothing when the view is gone. A null progress bar needs no extra care, because load keeps the null check that open has.

Two comments need attention. The one in loadedPath says each record is handled at most once, which stops being true when a record can be registered again; it becomes at most once per download. The overview at the top of the file should also mention that the error dialog can repeat the request.

A test should pin down that a failed load calls the listener with false straight away, that "Try Again" requests the same path and makes the bar visible again, and that a following success yields a second call with true. It should also cover OK starting no download, and "Try Again" starting none once the view is detached.

@@ -4,7 +4,8 @@
  * listener. loadedPath looks up that record by the same path, hides the progress bar and passes
  * the bytes to openAfterLoad. openAfterLoad reports a download error, sends images to the in-app
  * viewer, or starts whatever activity the attachment intent resolves to. When no app can take the
- * intent, it offers to save the bytes to the public Downloads folder.
+ * intent, it offers to save the bytes to the public Downloads folder. The dialog for a download
+ * error can also start the same request again, reusing its record.
  */
 package com.syrovio.docs;
 import com.syrovio.core.Intents;
@@ -75,6 +76,11 @@
   }
 
   public interface Listener {
+    /**
+     * Called when an attempt to open an attachment ends. A failed download reports false at once,
+     * while its error dialog is still showing. If the user tries again from that dialog, this is
+     * called again with the result of the new attempt, so one open can lead to several calls.
+     */
     void callback(boolean success, String threadId, syncer.Message.File file, ProgressBar progress);
   }
 
@@ -86,19 +92,27 @@
   private final Map<String, Info> _lightBoxInfo = Maps.newHashMap();
   
   /**
-   * Downloads an attachment file and then opens it.
+   * Downloads an attachment file and then opens it. If the download fails, the user can start it
+   * again from the error dialog.
    */
   public void open(View view, String threadId, syncer.Message.File file, ProgressBar progress, Listener listener) {
-    Info i = new Info(view, threadId, file, progress, listener);
+    load(new Info(view, threadId, file, progress, listener));
+  }
+
+  /**
+   * Registers the request and starts its download. Used for the first attempt and for every
+   * attempt the user starts from the error dialog.
+   */
+  private void load(Info i) {
     // The same string serves as the download path and the map key, e.g. thread "abc" and hash
     // "f00" give "abc/f00".
-    String loadPath = threadId + '/' + file.getHash();
+    String loadPath = i._threadId + '/' + i._file.getHash();
     _lightBoxInfo.put(loadPath, i);
     // Precondition: the thread must be found locally, because its secret path is read below
     // without a null check.
-    DbThread t = DbThread.get(ByteString.copyFromUtf8(threadId));
-    if (progress != null) {
-      progress.setVisibility(View.VISIBLE);
+    DbThread t = DbThread.get(ByteString.copyFromUtf8(i._threadId));
+    if (i._progress != null) {
+      i._progress.setVisibility(View.VISIBLE);
     }
     Downloader.Params p = new Downloader.Params()
         .setAuthToken(MultiAccount.instance().getAccessToken())
@@ -111,8 +125,8 @@
 
   @Override
   public void loadedPath(String loadPath, ByteString value, Exception e) {
-    // Removing instead of reading means each record is handled at most once. If the view has been
-    // detached, the progress bar stays visible and the listener is never called.
+    // Removing instead of reading means each record is handled at most once per download. If the
+    // view has been detached, the progress bar stays visible and the listener is not called.
     Info i = _lightBoxInfo.remove(loadPath);
 
     // ensure we have info and the view is attached to the window or else the activity calls won't work
@@ -121,12 +135,10 @@
       i._progress.setVisibility(View.GONE);
     }
 
-    final String threadId = i._threadId;
-    final syncer.Message.File file = i._file;
     final Context context = i._view.getContext();
     // success is true only when an activity was actually started; the error dialogs and the toast
     // all count as failure.
-    boolean success = openAfterLoad(e, context, threadId, file, value);
+    boolean success = openAfterLoad(e, context, i, value);
     if (i._listener != null) {
       i._listener.callback(success, i._threadId, i._file, i._progress);
     }
@@ -134,14 +146,27 @@
 
   /** Returns true if an activity was started to view the attachment **/
   private boolean openAfterLoad(
-      Exception e, final Context context, final String threadId, final syncer.Message.File file,
-      final ByteString data) {
+      Exception e, final Context context, final Info info, final ByteString data) {
+    final String threadId = info._threadId;
+    final syncer.Message.File file = info._file;
     if (e != null) {
       Logging.e(TAG, "Could not download attachment: " + e);
       AlertDialog.Builder b = new AlertDialog.Builder(context);
       b.setTitle(__("Error"));
       b.setMessage(__("We could not download your attachment. Please try again later."));
       b.setPositiveButton(__("OK"), null);
+      // The whole record is captured by this click handler, so the new attempt uses the same view,
+      // progress bar and listener as the failed one.
+      b.setNeutralButton(__("Try Again"), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // loadedPath drops the result for a detached view and leaves its progress bar showing,
+          // so no download is started for one.
+          if (ViewCompat.isAttachedToWindow(info._view)) {
+            load(info);
+          }
+        }
+      });
       b.create().show();
     } else {
       Intent intent = Intents.createAttachmentIntent(context, threadId, file);
